The dynamic features task is all or nothing. Anyone who only needs the membership reloaded or the app shortcuts rebuilt must also fetch and save the whole feature configuration, and a failure in that fetch stops the part they wanted.

Let a caller choose which parts of the refresh run: the features together with the workout features, the membership, and the app shortcuts. The order stays fixed. Tasks that do different parts must not count as equal, and listeners must be able to tell from the finished event which parts were asked for. Creating the task without a choice keeps behaving as it does today.

The execute method has one fixed path. It loads the feature configuration, adds the advanced-workout features inside a try block of their own, then calls updateMembershipType and finally refreshAppShortcuts on the shortcut use case. The only constructor takes no arguments, so a caller has no way to say that it needs just one of these things. Every instance does the full round.

That costs more than wasted work. The feature load comes first and its exceptions leave execute, as the class comment says. So a caller that only wants the shortcuts rebuilt depends on a configuration fetch it has no interest in. If that fetch throws, the shortcuts are never touched. The cause is simply that the steps are chained with no selection between them, and selection is what I want to provide.

I see three units that make sense to a caller: features, membership and app shortcuts. It is tempting to offer the workout features as a fourth, since they already have their own try block. I decide against it. They are added straight after the configured features are saved, and saving probably replaces what the repository holds. A caller that picked the features without the workouts could then lose the workout entries without noticing. Keeping the two in one step rules that combination out.

For the shape of the option I prefer an enum, Step, over three boolean constructor parameters. A call with booleans says nothing at the place where it is made, and it would allow all three to be false, which is a task that does nothing. A constructor that takes a first step and then any number of others makes the empty choice impossible at compile time. It maps directly onto EnumSet.of, which also removes duplicates. A null step fails at once in the constructor instead of later inside execute.

The order must not become the caller's concern. Shortcuts probably depend on what the earlier steps have stored, so execute checks the steps in the existing sequence and ignores the order of the arguments. The enum constants are declared in that same sequence, which lets the documentation point to the declaration. Asking for APP_SHORTCUTS, then MEMBERSHIP, still reloads the membership first.

To keep execute readable I move the present feature and workout code into a private method, refreshFeatures, and leave execute with three guarded calls. The code that moves keeps its behaviour: the workout failure is still caught and logged with the same message, and a failure in the main load still leaves execute. One comment there promises that the membership update and the shortcut refresh still run after a workout failure. That is no longer true for every task, so it has to speak of the remaining chosen steps.

The membership step keeps the condition it has today. Asking for MEMBERSHIP means that updateMembershipType is called, and that method goes on deciding whether the brand and the user allow a reload. I say so in the comment on the constant, because otherwise a caller could read the option as a way to force an update. The new choice only narrows what runs and never widens it.

Equality is the part that is easy to miss. Today equals compares only the classes, so any two instances are equal, which is right while they all do the same work. Once they can differ it becomes harmful. If the launcher uses equality to drop a task that is already queued, which is probable and worth checking, a full refresh could be swallowed by a pending shortcut-only one. So equals has to compare the steps after the class check. That check stays first, which makes the cast safe and still keeps a subclass instance from equalling a plain one.

The hash must follow, with two cautions. The result for a full task is the hash of the canonical class name, and something such as a record of the last execution could be keyed by it. I therefore return exactly that value whenever all steps are selected. For a partial task I do not use the hash of the set itself, because enum constants inherit the identity hash, which differs from one process to the next. The text form of an EnumSet lists the names in declaration order, so hashing that text gives a value that is stable between runs.

Two inputs show the difference. A task made without arguments calls refreshFeatures, updateMembershipType and refreshAppShortcuts, the same work in the same order as now, and its hash stays the class name hash. A task made with Step.APP_SHORTCUTS only calls refreshAppShortcuts, so a configuration fetch that would throw is never attempted. Under the present code there is only the first kind, and the same failing fetch ends execute before the shortcuts are reached. Comparing those two tasks gives false under the new rule, while today two instances always compare as true.

The finished event needs attention as well. It is empty now, and a listener can reasonably take it to mean that the whole configuration has been refreshed. After a shortcut-only run that reading is wrong. I let the event carry the steps of its task and offer a single query, includes, which takes a step. The event reports what was requested and not what succeeded, and the comment says so, because the task keeps no record of outcomes. The started event stays as it is, since nothing can be concluded from it about stored data.

Compatibility is the main constraint. The login, registration and guest login tasks, along with the privacy use case, all create this task without arguments, so that constructor has to stay public and mean every step. FinishedEvent likewise keeps a public constructor without arguments, which stands for a full run, in case other code or a test creates one. The Listener interface gets no new method, so existing subscribers need no change. Both constructors of the task pass through one private constructor, so injection happens in exactly one place.

I considered leaving the class alone and letting callers use the shortcut use case or the membership preference directly. That would suit a single caller, but it would copy the membership condition and the ordering out of this class, and it would bypass the launcher and its events. Separate task classes for each part would repeat the injection and the event types for very little gain. A choice inside the existing task keeps the rules together.

Tests should pin down the selection first: for each single step, only the matching collaborators are called, and with no arguments all of them are. One case should pass the steps in reverse and check that the membership still comes before the shortcuts. Another should make the feature load throw and check that a shortcut-only task still completes. For equality, two tasks with the same steps given in a different order must be equal with equal hashes, a partial and a full task must differ, and the full task must keep the class name hash. Finally, the finished event of a membership-only task should include MEMBERSHIP and not FEATURES.

@@ -1,9 +1,11 @@
 /*
  * Refreshes feature configuration in a fixed order within execute: it saves the feature list from
  * the configuration source, adds advanced-workout features, reloads the membership when the brand
- * and user allow it, and then refreshes app shortcuts. A failure in the feature load or the
+ * and user allow it, and then refreshes app shortcuts. A caller may choose only some of these
+ * steps; the others are left out and the order stays the same. A failure in the feature load or the
  * membership update leaves execute and skips every later step. A failure in the workout step is
- * only logged. Equality and hashing depend only on the class, so any two instances are equal.
+ * only logged. Equality and hashing depend on the class and the chosen steps, so two instances of
+ * this class are equal when they run the same steps.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -26,8 +28,10 @@
 import com.tortevo.mobile.core.util.StringUtils;
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,11 +56,42 @@
     @Inject
     IAppShortcutUseCase appShortcutUseCase;
 
-    public DynamicFeaturesTask() { TortevoApplication.getComponent().inject(this);
+    private final Set<Step> steps;
+
+    /**
+     * Creates a task that runs every step.
+     */
+    public DynamicFeaturesTask() {
+        this(EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Creates a task that runs only the given steps. They run in the order in which {@link Step}
+     * declares them, whatever the order of the arguments, and a repeated step runs once.
+     */
+    public DynamicFeaturesTask(@NonNull Step first, @NonNull Step... others) {
+        this(EnumSet.of(first, others));
+    }
+
+    private DynamicFeaturesTask(Set<Step> steps) {
+        this.steps = steps;
+        TortevoApplication.getComponent().inject(this);
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        if (steps.contains(Step.FEATURES)) {
+            refreshFeatures();
+        }
+        if (steps.contains(Step.MEMBERSHIP)) {
+            updateMembershipType();
+        }
+        if (steps.contains(Step.APP_SHORTCUTS)) {
+            appShortcutUseCase.refreshAppShortcuts();
+        }
+    }
+
+    private void refreshFeatures() throws Exception {
         if (brandConfig.isDff2Enabled() || brandConfig.isDashboard3Enabled()) {
             loadFeaturesConfigV2();
         } else {
@@ -64,8 +99,8 @@
             loadFeaturesConfigV2();
         }
 
-        // Kept in its own try block, so a failure here is logged and the membership update and
-        // shortcut refresh still run.
+        // Kept in its own try block, so a failure here is logged and the remaining chosen steps
+        // still run.
         try {
             final List<FeatureDto> advancedWorkoutsFeatures = TortevoApplication.getComponent().config().getAdvancedWorkoutsFeatures();
             // A null or empty list never reaches addWorkoutFeatures.
@@ -75,9 +110,6 @@
         } catch (Exception exception) {
             Timber.e(exception, "Error during workouts feature preferences loading");
         }
-
-        updateMembershipType();
-        appShortcutUseCase.refreshAppShortcuts();
     }
 
     private void loadFeaturesConfigV2() throws Exception {
@@ -123,21 +155,30 @@
     @NonNull
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(steps);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
         // getClass comparison means a subclass instance never equals an instance of this class.
-        return obj.getClass() == getClass();
+        if (obj.getClass() != getClass()) return false;
+        // Tasks with different steps do different work, so one must not stand in for the other.
+        return steps.equals(((DynamicFeaturesTask) obj).steps);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the canonical class name to match class-based equals. requireNonNull covers
-        // getCanonicalName, which returns null for local or anonymous classes.
-        return Objects.requireNonNull(this.getClass().getCanonicalName()).hashCode();
+        // requireNonNull covers getCanonicalName, which returns null for local or anonymous
+        // classes.
+        final int classHash = Objects.requireNonNull(this.getClass().getCanonicalName()).hashCode();
+        // A task that runs every step hashes to the plain class name.
+        if (steps.size() == Step.values().length) {
+            return classHash;
+        }
+        // The step names are hashed as text, because the hash of an enum constant can differ
+        // between processes.
+        return 31 * classHash + steps.toString().hashCode();
     }
 
     @Override
@@ -151,6 +192,43 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        private final Set<Step> steps;
+
+        /**
+         * Creates an event for a task that runs every step.
+         */
+        public FinishedEvent() {
+            this(EnumSet.allOf(Step.class));
+        }
+
+        private FinishedEvent(Set<Step> steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * Tells whether the task was asked to run the given step, not whether the step succeeded.
+         */
+        public boolean includes(@NonNull Step step) {
+            return steps.contains(step);
+        }
+    }
+
+    /**
+     * The parts of the refresh that a caller can choose, in the order in which they run.
+     */
+    public enum Step {
+        /**
+         * Saves the configured features, then adds the advanced-workout features.
+         */
+        FEATURES,
+        /**
+         * Reloads the membership, still only when the brand and user allow it.
+         */
+        MEMBERSHIP,
+        /**
+         * Refreshes the app shortcuts.
+         */
+        APP_SHORTCUTS
     }
 
     /**
